A callback passed to the bridge can run more than once for a single reply. If it throws while handling a successful page reply, or a finished openUrl or openFile step, the bridge catches that exception and calls it again as a failure. The caller then sees success followed by failure for the same work, and the real exception is hidden. Each reply or file step should be reported once. An exception thrown by the callback, or while handing file content to the page, should surface instead of becoming a failure result. Existing results, messages and defaults must stay as they are.

The contract I want is simple: one reply or one finished file step leads to one call of the callback. The present code breaks it wherever the callback runs inside the same guarded region as the work that produces its arguments. This happens in the two reply handlers, in saveCurrent, and in the Rx subscriptions of openUrl and openFile.

In AsyncReturnValueHandler.onValue, the try block parses the reply and then invokes callback(it, true, "") while still inside that try. The catch takes any Throwable and invokes callback(it, false, error.message.toString()). The catch is meant for replies that are not JSON, but it cannot tell a parse failure from an exception raised by the callback itself. SyncReturnValueHandler has the same body, so it has the same flaw.

Take the reply {"ok":1} and a callback that throws IllegalStateException("x") the first time it runs. Today the callback first gets success true with an empty error, and then gets success false with the error "x". The caller is told that the page failed, although the page answered correctly, and the exception goes no further. With the new code the callback runs once with success true, and the IllegalStateException leaves onValue.

saveCurrent makes this worse, because it puts a second try around its own callback inside the lambda that the reply handler invokes. With the reply {"work_id":7,"name":"a"} and a callback that always throws "x", the first call reports true and the inner catch calls again with false. That second exception reaches the handler's catch, which runs the whole lambda again with the error "x", and this leads to two more calls. That makes four calls for one saved work, whereas the new code makes one call, with true and the filled map.

The file steps have the same problem in an Rx form. Both subscribe with a value consumer and an error consumer, and RxJava's lambda observer sends an exception thrown by the value consumer to the error consumer. So a callback that throws after openUrl has resolved a path is called again with false, the exception's message and an empty path. In openFile the error consumer also logs 读取文件失败, which is untrue when the file was read without trouble and only the callback failed.

The remedy is the same everywhere: work out the outcome completely inside the guarded part, leave that part, and only then call the callback. In the reply handler, a small errorOf function returns the error text, or null when the reply carries none, and onValue makes a single call from that. An empty error string needs care here. A reply of {"error":""} must still count as a failure with an empty message, so the success flag comes from error == null and not from the text being empty.

I considered a flag that remembers whether the callback has already run and skips the second call. It would stop the duplicate, but the catch would still swallow the callback's exception, and each of these places would need its own flag. Separating the computation from the delivery makes the duplicate impossible by construction, and it does so without any state.

Since both handler classes need the identical correction and already apply identical rules, I replace them with one ReplyHandler that both postAsyncMessage and postMessage construct. Correcting two copies side by side would invite them to drift apart later. The two send functions still differ in the name of the page handler they call, and their guard on isReady and the 未完成初始化 message stay as they are.

For the file steps I keep the reading and the scheduler transformer where they are and map the value to a small LocalStep after compose. An onErrorReturn then turns an upstream failure into a failed LocalStep. Both operators come after the transformer, so they see the same values and errors that the two consumers see today. The subscription then has a single consumer, which either opens the work or reports the step. onErrorReturn only covers what is upstream of it, so an exception from the consumer never comes back as a result.

The values passed to callers do not change in the ordinary cases. An empty resolved path still gives 内容下载失败 together with that path, and an empty file still gives its own message with an empty text. A null openWork is still treated like false. In saveCurrent, a reply that does not parse as a JSON object still reports false with the incoming error. Its map is empty, as it is today, because the parse is the first thing that can throw there.

The visible difference is where an exception goes. From a page reply it now propagates out of onValue, which is already what happens for a null reply, because that callback runs outside the try. From a file step, RxJava hands it to its global error handler, since the subscription no longer has an error consumer. On Android this probably ends the app unless such a handler is installed, so a faulty callback becomes loud where it used to be disguised as a failed page command.

The file-step consumer also contains the openWork call, so an exception raised while sending the content to the page surfaces in the same way. Today the error consumer would report it as a failed read, which is misleading as well. JsHelper passes its own callers' callbacks straight into openUrl, openWork and saveCurrent, so it needs no change. It still has to be checked whether any callback further out relies on having its exceptions swallowed.

Some comments have to follow the code. The comment in saveCurrent about reporting whatever the map holds so far no longer describes anything, and the one in postAsyncMessage speaks of two reply handlers. I also state the single-call rule in the description at the top and on the handler, because a later change could easily pull the callback back into the try.

Tests should count calls with callbacks that throw. For a page reply, the callback must run once with success true, and the exception must leave onValue. For saveCurrent, the same check should be made with a good reply, plus a non-JSON reply that gives false and an empty map. For openUrl and openFile, a throwing callback must run once, and RxJava's error handler must receive the exception. Replies such as {"error":""} and null should pin down that the existing rules still hold.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON commands, each with a "type" field and an optional "payload", to the page inside a
- * DWebView, and turns the page's reply into a (result, success, error) callback. Nothing is sent
+ * DWebView, and turns the page's reply into a (result, success, error) callback. The callback runs
+ * once per reply or file step, and an exception it throws is never reported back to it as a
+ * failure. Nothing is sent
  * until bindHelper supplies a JsHelper whose isReady is true; otherwise the callback fails at once
  * with "未完成初始化". The file helpers run first: openUrl resolves a cached local path and can pass it
  * to openFile. openFile reads the text, and openWork then sends it as a WORK_OPEN command. Both
@@ -76,7 +78,8 @@
     /**
      * Missing keys get defaults: work_id -1, name "", content "", update_time -1, language_type
      * -1. For example, a reply of {"work_id":7,"name":"a"} gives {work_id=7, name=a, content="",
-     * update_time=-1, language_type=-1}.
+     * update_time=-1, language_type=-1}. A reply that is not a JSON object reports failure with an
+     * empty map.
      */
     fun saveCurrent(callback: (Any, Boolean, String, Map<String, Any>) -> Unit) {
         val arg = JSONObject().apply {
@@ -84,8 +87,14 @@
         }
         postAsyncMessage(arg) { result: Any, success: Boolean, error: String ->
             val info = mutableMapOf<String, Any>()
-            try {
-                val resultJson = JSONObject(result.toString())
+            val resultJson = try {
+                JSONObject(result.toString())
+            } catch (_: Throwable) {
+                // A reply that does not parse as a JSON object lands here. This includes the bare
+                // Any() passed after a failed send.
+                null
+            }
+            if (resultJson != null) {
                 info["work_id"] = if (resultJson.has("work_id")) resultJson["work_id"] else -1
                 info["name"] = if (resultJson.has("name")) resultJson["name"] else ""
                 info["content"] = if (resultJson.has("content")) resultJson["content"] else ""
@@ -93,13 +102,9 @@
                     if (resultJson.has("update_time")) resultJson["update_time"] else -1
                 info["language_type"] =
                     if (resultJson.has("language_type")) resultJson["language_type"] else -1
-                callback(result, success, error, info)
-            } catch (_: Throwable) {
-                // A reply that does not parse as a JSON object lands here. This includes the bare
-                // Any() passed after a failed send. It reports failure with whatever the map holds
-                // so far.
-                callback(result, false, error, info)
-            }
+            }
+            // Outside the try, so that an exception from the callback cannot cause a second call.
+            callback(result, success && resultJson != null, error, info)
         }
     }
 
@@ -161,27 +166,29 @@
                     FileDownloader.resolveCachedPath(web.context, url)
                 }
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe({
+                .map { path ->
                     // An empty resolved path counts as a failed download, and the empty path is
                     // passed back as the fourth argument.
-                    if (TextUtils.isEmpty(it)) {
-                        callback(Any(), false, "内容下载失败", it)
+                    if (TextUtils.isEmpty(path)) {
+                        LocalStep(false, "内容下载失败", path)
                     } else {
-                        val file = File(it)
-                        // A null openWork is treated like false, so the path is returned without
-                        // opening it.
-                        if (openWork == true) {
-                            openFileAsWork(file) { result, success, error ->
-                                callback(result, success, error, it)
-                            }
-                        } else {
-                            callback(Any(), true, "", it)
+                        LocalStep(true, "", path)
+                    }
+                }
+                .onErrorReturn { err ->
+                    LocalStep(false, err.message.toString(), "")
+                }
+                .subscribe { step ->
+                    // A null openWork is treated like false, so the path is returned without
+                    // opening it.
+                    if (step.success && openWork == true) {
+                        openFileAsWork(File(step.text)) { result, success, error ->
+                            callback(result, success, error, step.text)
                         }
+                    } else {
+                        callback(Any(), step.success, step.error, step.text)
                     }
-
-                }, { err ->
-                    callback(Any(), false, err.message.toString(), "")
-                })
+                }
         }
     }
 
@@ -213,25 +220,29 @@
                     .replace("\uFEFF", "")
             }
             .compose(RxSchedulers.ioToMainTransformer())
-            .subscribe({ content ->
+            .map { content ->
                 if (TextUtils.isEmpty(content)) {
                     PythonLogger.log("打开的文件内容为空，跳过打开步骤")
-                    callback(Any(), false, "打开的文件内容为空，跳过打开步骤", "")
+                    LocalStep(false, "打开的文件内容为空，跳过打开步骤", "")
                 } else {
-                    if (openWork == true) {
-                        // The empty id and title mean the page gets a payload holding only title
-                        // "", content and language_type.
-                        openWork("", "", content) { result, success, error ->
-                            callback(result, success, error, content)
-                        }
-                    } else {
-                        callback(Any(), true, "", content)
+                    LocalStep(true, "", content)
+                }
+            }
+            .onErrorReturn { throwable ->
+                PythonLogger.log("读取文件失败，跳过打开步骤，${throwable.message}")
+                LocalStep(false, throwable.message.toString(), "")
+            }
+            .subscribe { step ->
+                if (step.success && openWork == true) {
+                    // The empty id and title mean the page gets a payload holding only title
+                    // "", content and language_type.
+                    openWork("", "", step.text) { result, success, error ->
+                        callback(result, success, error, step.text)
                     }
-                }
-            }, { throwable ->
-                PythonLogger.log("读取文件失败，跳过打开步骤，${throwable.message}")
-                callback(Any(), false, throwable.message.toString(), "")
-            })
+                } else {
+                    callback(Any(), step.success, step.error, step.text)
+                }
+            }
     }
 
 
@@ -239,12 +250,12 @@
      * 通过 asyncPostMessage 发送消息给网页
      */
     private fun postAsyncMessage(arg: JSONObject, callback: (Any, Boolean, String) -> Unit) {
-        // This and postMessage differ only in the JS handler name they call. Their reply handlers
-        // apply identical rules.
+        // This and postMessage differ only in the JS handler name they call. Both leave the reply
+        // to ReplyHandler.
         if (bridge?.isReady == true) {
             webView?.callHandler(
                 "asyncPostMessage", arrayOf(arg.toString()),
-                AsyncReturnValueHandler(callback)
+                ReplyHandler(callback)
             )
         } else {
             callback(Any(), false, "未完成初始化")
@@ -258,7 +269,7 @@
         if (bridge?.isReady == true) {
             webView?.callHandler(
                 "postMessage", arrayOf(arg.toString()),
-                SyncReturnValueHandler(callback)
+                ReplyHandler(callback)
             )
         } else {
             callback(Any(), false, "未完成初始化")
@@ -266,46 +277,40 @@
     }
 
     /**
+     * The outcome of a download or file read, settled before the callback runs. text is the local
+     * path in openUrl and the file content in openFile.
+     */
+    private class LocalStep(val success: Boolean, val error: String, val text: String)
+
+    /**
      * A reply is parsed as a JSON object. If it has an "error" key, the call fails with that
      * value's text. A reply that is not JSON fails with the parse message. A null reply counts as
-     * success with a new Any() as its result.
-     */
-    private class AsyncReturnValueHandler(private val callback: (Any, Boolean, String) -> Unit) :
+     * success with a new Any() as its result. The callback runs once, outside the try, so an
+     * exception it throws leaves onValue.
+     */
+    private class ReplyHandler(private val callback: (Any, Boolean, String) -> Unit) :
         OnReturnValue<Any> {
         override fun onValue(result: Any?) {
-            result?.let {
-                try {
-                    val resultObj = JSONObject(it.toString())
-                    if (resultObj.has("error") && resultObj["error"] != null) {
-                        callback(it, false, resultObj["error"].toString())
-                    } else {
-                        callback(it, true, "")
-                    }
-                } catch (error: Throwable) {
-                    callback(it, false, error.message.toString())
-                }
-            } ?: callback(Any(), true, "")
-        }
-    }
-
-    /**
-     * Applies the same reply rules as AsyncReturnValueHandler and is used by postMessage.
-     */
-    private class SyncReturnValueHandler(private val callback: (Any, Boolean, String) -> Unit) :
-        OnReturnValue<Any> {
-        override fun onValue(result: Any?) {
-            result?.let {
-                try {
-                    val resultObj = JSONObject(it.toString())
-                    if (resultObj.has("error") && resultObj["error"] != null) {
-                        callback(it, false, resultObj["error"].toString())
-                    } else {
-                        callback(it, true, "")
-                    }
-                } catch (error: Throwable) {
-                    callback(it, false, error.message.toString())
-                }
-            } ?: callback(Any(), true, "")
+            if (result == null) {
+                callback(Any(), true, "")
+                return
+            }
+            // An empty error text is still a failure; only null means success.
+            val error = errorOf(result)
+            callback(result, error == null, error ?: "")
+        }
+
+        private fun errorOf(result: Any): String? {
+            return try {
+                val resultObj = JSONObject(result.toString())
+                if (resultObj.has("error") && resultObj["error"] != null) {
+                    resultObj["error"].toString()
+                } else {
+                    null
+                }
+            } catch (error: Throwable) {
+                error.message.toString()
+            }
         }
     }
 }
